The cart tests check the main paths, but several edges of the cart's own rules are left open. Nothing checks an empty cart, or an Update that sets every quantity to 0 at once. The EP cash limit is only tried well above the credit, never at it. Nothing checks that a refused amount or an unknown code leaves the screen alone. Nothing checks that a code below its minimum spend is refused, that a code survives an Update which stays above its minimum, or that EP cash survives an Update. These are the places where the cart's sums most easily go wrong, so they should be pinned down.

The test class drives the cart from both sides. It seeds the stand-in server's cart with `addToServerCart`, opens `CartActivity`, and compares what is shown (`rows`, `totals`) with what the server holds (`serverCart`, `StandInServer.cartDiscounts`). Most cases follow one shape: changes, then checks of both the screen and the server.

Most tests stop at the first happy outcome, and the gaps sit at the edges. The EP cash test refuses an empty amount and 500 against a credit of 150, then accepts 100. Nothing tries exactly 150, or one more than it. The words "exceeds EP cash credit" suggest a strict comparison, and that is where an off-by-one would hide. After the two refusals the test checks only that the server's cash is still "0". It does not check that the dialog stayed open, that `LayoutEpcash` stayed hidden, or that the totals are still the subtotal.

The EP code test has the same kind of gap. After "NOPE" is refused it checks the error text, then goes straight on to type a good code into the same dialog. It never says that the refusal left the cart untouched. There is a test that drops a code when an Update takes the cart under EPFLAT500's 5000 minimum. There is no mirror test where the Update stays above the minimum and the code must stay. There is also no test where the code is refused at the start because the cart is already under the minimum. A code that is always dropped on Update, or always accepted, would slip past the tests as they stand.

Quantities have the same problem. One test sets one row to 0 and relies on "A quantity of 0 on Update removes that row". Nothing sets every row to 0 in one Update. That is exactly the case where a loop removing rows by index could skip one, or where the screen might not swap to `ll_no_data`. The empty cart itself is only ever reached by removing rows one at a time. `openCart` accepts `ll_no_data` as "loaded", yet no test opens a cart that was empty from the start.

EP cash across an Update is untested too. `cartShowsServerItemsAndUpdateSendsQuantities` shows that an Update rewrites the totals. If the rewrite recomputed the total from the rows alone, an applied 100 of EP cash would silently vanish from the total while the server still held it.

So I mean to add cases rather than loosen any. First, the EP cash boundary. In a fresh cart of 1001 twice (3000 × 2 = 6000), applying 151 must give "Your request exceeds EP cash credit.", keep the dialog open and leave the server's cash at "0". Applying 150 must then close the dialog, show "150" in `tvEpCash`, give "6000 / 5850" and store "150". With the lines as they are, only 100 and 500 are ever tried, so a comparison written as `>=` would pass every test today.

Second, EP cash through an Update. I apply 100 to the same 6000 cart, which gives "6000 / 5900" as in the existing test. I then set the first row to 3 and tap Update. The totals must become "9000 / 8900", `LayoutEpcash` must still show "100", and the server must hold "1001 x3" with cash "100". The existing quantity test updates without playing the browser, so I leave the WebView out of this case. Whether the app reloads a page here is not relied on.

Third, the code paths. Three cases want the same few steps: tap `btnApplyEpCode`, take the latest dialog, type a code, play the browser for the page that checks it. I fold these into a helper next to `applyInDialog`, and it returns the dialog so callers can still inspect it. The existing minimum-drop test keeps its `dialog` variable because it ends with `assertNotSame` against a new dialog, so the helper's return value fits it directly. The helper also clears `textViewError` before tapping, as `applyInDialog` does. That way a refusal is always seen as a new message. In the existing test the cleared text is never read, so its meaning does not change. The NOPE/EPSAVE10 test keeps its inline steps, because it reuses one dialog for two codes and checks the exact wording.

With the helper, the refusal case is a cart of one 1001 (3000) with EPFLAT500. I wait until some message other than empty or "Please Wait" appears. I do not pin its wording, since the lines give no text for this refusal. Then the dialog must be open, `LayoutEpcode` hidden, totals "3000 / 3000", and the server's code must not be "EPFLAT500". To say "not this code" I need `assertNotEquals`, which JUnit 4's `Assert` already provides, so it only needs a static import. I prefer that to asserting the server's code is "" at the start. The lines only show "" after a removal, and a check on the initial value would rest on something I have not seen.

The keep-the-code case starts like the drop case: 6000 with EPFLAT500 gives "6000 / 5500". Setting the row to 3 and tapping Update goes through `browseNextPage` on the cart's `webView1`, exactly as the drop case does. That test already shows an Update with a code applied loads a page there. The result must be "9000 / 8500" (9000 − 500), with `LayoutEpcode` visible showing "500", the server cart at "1001 x3" and its code still "EPFLAT500". Together with the existing drop test this pins both sides of the minimum.

For the empty states I add two short cases. In the first, a logged-in user with nothing added opens the cart, so `ll_no_data` must be visible, `ll_main` hidden, and both the shown rows and the server cart empty. The second seeds 1001 and 1021, sets both quantities to 0 and taps Update. It then waits for `ll_no_data`, an empty server cart and a closed progress dialog. The two removals may go out as separate requests, so waiting only for the layout could stop between them. Afterwards `ll_main` must be hidden and the server cart empty.

Last, I sharpen the two existing refusals without weakening them. After the empty and 500 EP cash attempts the dialog must still be showing, `LayoutEpcash` hidden and the totals "6000 / 6000". After NOPE the dialog must still be showing, `LayoutEpcode` hidden and the totals "6000 / 6000". Each of these facts is already implied by the steps that follow in those tests: the same dialog is reused, and the later totals start from 6000. Stating them outright means a refusal that half-applies a discount fails at the right line instead of later.

Apart from `assertNotEquals`, every new case uses only what the class already calls: `Ui.waitUntil`, `ShadowDialog.getLatestDialog`, `StandInServer.cart` and `cartDiscounts`, and the private helpers. None of them adds a server failure mode or touches `StandInServer.fail`. Each new test calls `logIn`, and the `@Before` reset keeps the cases independent, so their order does not matter. The numbers follow from prices the file already states: 3000 for 1001, 4000 for 1021, a credit of 150, and a flat 500 for EPFLAT500 with a minimum of 5000.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,17 @@
     }
 
     @Test
+    public void anEmptyCartShowsTheNoDataLayoutAndNoRows() {
+        logIn();
+        CartActivity cart = openCart();
+        // Nothing was ever added, so the no-data layout stands in for the main one.
+        assertTrue(visible(cart, R.id.ll_no_data));
+        assertFalse(visible(cart, R.id.ll_main));
+        assertEquals(List.of(), rows(cart));
+        assertEquals(List.of(), serverCart());
+    }
+
+    @Test
     public void removeButtonAndQuantityZeroRemoveOnlyTheirRowUntilTheCartIsEmpty() {
         logIn();
         // 1031 posted twice, for a row with quantity 2.
@@ -150,6 +162,23 @@
         cart.lvCart.getChildAt(0).findViewById(R.id.buttonRemoveCart).performClick();
         // With the last row gone the screen swaps to its no-data layout.
         assertTrue(Ui.waitUntil(() -> visible(cart, R.id.ll_no_data)));
+        assertFalse(visible(cart, R.id.ll_main));
+        assertEquals(List.of(), serverCart());
+    }
+
+    @Test
+    public void updateWithEveryQuantityZeroEmptiesTheCart() {
+        logIn();
+        addToServerCart("1001", "1021");
+        CartActivity cart = openCart();
+
+        // Every row set to 0 at once: one Update has to remove them all, not just the first.
+        quantity(cart, 0).setText("0");
+        quantity(cart, 1).setText("0");
+        cart.findViewById(R.id.updatecart).performClick();
+        // The removals may be separate requests, so the server cart and the dialog are waited for too.
+        assertTrue(Ui.waitUntil(() -> visible(cart, R.id.ll_no_data) && serverCart().isEmpty()
+                && !cart.progressDialog.isShowing()));
         assertFalse(visible(cart, R.id.ll_main));
         assertEquals(List.of(), serverCart());
     }
@@ -194,6 +223,10 @@
         assertEquals("Your request exceeds EP cash credit.", applyInDialog(dialog, "500"));
         // Neither refused amount reached the server.
         assertEquals("0", StandInServer.cartDiscounts(EMAIL).get("cash"));
+        // nor changed the screen: the dialog stays open and the total is still the subtotal
+        assertTrue(dialog.isShowing());
+        assertFalse(visible(cart, R.id.LayoutEpcash));
+        assertEquals("6000 / 6000", totals(cart));
 
         ((EditText) dialog.findViewById(R.id.editText)).setText("100");
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -209,6 +242,52 @@
         // Removing the EP cash puts the total back to the subtotal.
         assertEquals("6000 / 6000", totals(cart));
         assertEquals("0", StandInServer.cartDiscounts(EMAIL).get("cash"));
+    }
+
+    @Test
+    public void epCashOfTheWholeCreditIsAcceptedAndOneMoreIsRefused() {
+        logIn();
+        addToServerCart("1001", "1001");
+        CartActivity cart = openCart();
+
+        cart.findViewById(R.id.btnApplyEpCash).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 151 is one more than the 150 credit.
+        assertEquals("Your request exceeds EP cash credit.", applyInDialog(dialog, "151"));
+        assertTrue(dialog.isShowing());
+        assertEquals("0", StandInServer.cartDiscounts(EMAIL).get("cash"));
+
+        // The whole credit is within it, so it is taken off in full.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("150");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertTrue(Ui.waitUntil(() -> !dialog.isShowing()));
+        assertTrue(visible(cart, R.id.LayoutEpcash));
+        assertEquals("150", text(cart.findViewById(R.id.tvEpCash)));
+        // 6000 − 150 = 5850.
+        assertEquals("6000 / 5850", totals(cart));
+        assertEquals("150", StandInServer.cartDiscounts(EMAIL).get("cash"));
+    }
+
+    @Test
+    public void epCashStaysOnTheTotalAfterAnUpdate() {
+        logIn();
+        addToServerCart("1001", "1001");
+        CartActivity cart = openCart();
+        cart.findViewById(R.id.btnApplyEpCash).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("100");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertTrue(Ui.waitUntil(() -> !dialog.isShowing()));
+        assertEquals("6000 / 5900", totals(cart));
+
+        quantity(cart, 0).setText("3");
+        cart.findViewById(R.id.updatecart).performClick();
+        // 3000 × 3 = 9000, less the 100 still applied.
+        assertTrue(Ui.waitUntil(() -> totals(cart).equals("9000 / 8900")));
+        assertTrue(visible(cart, R.id.LayoutEpcash));
+        assertEquals("100", text(cart.findViewById(R.id.tvEpCash)));
+        assertEquals(List.of("1001 x3"), serverCart());
+        assertEquals("100", StandInServer.cartDiscounts(EMAIL).get("cash"));
     }
 
     @Test
@@ -226,6 +305,10 @@
         // Waits for the error that names this code, not an earlier message.
         assertTrue(Ui.waitUntil(() -> text(dialog.findViewById(R.id.textViewError)).contains("NOPE")));
         assertEquals("The EP code \"NOPE\" does not exist.", text(dialog.findViewById(R.id.textViewError)));
+        // The unknown code leaves the dialog open and the cart as it was.
+        assertTrue(dialog.isShowing());
+        assertFalse(visible(cart, R.id.LayoutEpcode));
+        assertEquals("6000 / 6000", totals(cart));
 
         ((EditText) dialog.findViewById(R.id.editText)).setText("EPSAVE10");
         browseNextPage(page, () -> dialog.findViewById(R.id.buttonOk).performClick());
@@ -251,14 +334,28 @@
     }
 
     @Test
+    public void epCodeBelowItsMinimumSpendIsRefusedAndLeavesTheCartAlone() {
+        logIn();
+        // One item of 3000, under the 5000 EPFLAT500 asks for.
+        addToServerCart("1001");
+        CartActivity cart = openCart();
+
+        Dialog dialog = applyEpCode(cart, "EPFLAT500");
+        TextView error = dialog.findViewById(R.id.textViewError);
+        // Some message is shown; only that the code is not applied is pinned, not its wording.
+        assertTrue(Ui.waitUntil(() -> !text(error).isEmpty() && !text(error).equals("Please Wait")));
+        assertTrue(dialog.isShowing());
+        assertFalse(visible(cart, R.id.LayoutEpcode));
+        assertEquals("3000 / 3000", totals(cart));
+        assertNotEquals("EPFLAT500", StandInServer.cartDiscounts(EMAIL).get("code"));
+    }
+
+    @Test
     public void updateThatTakesTheCartBelowTheCodesMinimumDropsTheCode() {
         logIn();
         addToServerCart("1001", "1001");
         CartActivity cart = openCart();
-        cart.findViewById(R.id.btnApplyEpCode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("EPFLAT500");   // minimum spend 5000
-        browseNextPage(dialog.findViewById(R.id.webView1), () -> dialog.findViewById(R.id.buttonOk).performClick());
+        Dialog dialog = applyEpCode(cart, "EPFLAT500");   // minimum spend 5000
         // 6000 − 500 = 5500.
         assertTrue(Ui.waitUntil(() -> totals(cart).equals("6000 / 5500")));
 
@@ -275,6 +372,28 @@
         cart.findViewById(R.id.btnApplyEpCode).performClick();
         // The Apply button opens a new dialog, so a code can be applied again.
         assertNotSame("another code can be applied", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateThatKeepsTheCartAboveTheCodesMinimumKeepsTheCode() {
+        logIn();
+        addToServerCart("1001", "1001");
+        CartActivity cart = openCart();
+        applyEpCode(cart, "EPFLAT500");   // minimum spend 5000
+        assertTrue(Ui.waitUntil(() -> totals(cart).equals("6000 / 5500")));
+
+        // Three items of 3000 stay over the 5000 minimum, so the flat 500 is still taken off.
+        quantity(cart, 0).setText("3");
+        browseNextPage(cart.findViewById(R.id.webView1), () -> cart.findViewById(R.id.updatecart).performClick());
+        assertTrue(Ui.waitUntil(() -> !cart.progressDialog.isShowing()));
+
+        // 9000 − 500 = 8500.
+        assertEquals("9000 / 8500", totals(cart));
+        assertTrue(visible(cart, R.id.LayoutEpcode));
+        assertEquals("500", text(cart.findViewById(R.id.tvEpCode)));
+        assertEquals(List.of("1001 x3"), serverCart());
+        // The code stays on the server as well as on screen.
+        assertEquals("EPFLAT500", StandInServer.cartDiscounts(EMAIL).get("code"));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -312,6 +431,20 @@
     }
 
     /**
+     * Opens the EP code dialog from the cart, types the code, taps Apply and plays the browser for the
+     * page that checks it. Returns the dialog, which stays open if the code is refused.
+     */
+    private static Dialog applyEpCode(CartActivity cart, String code) {
+        cart.findViewById(R.id.btnApplyEpCode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cleared first, as in applyInDialog, so a refusal is seen as a new message.
+        ((TextView) dialog.findViewById(R.id.textViewError)).setText("");
+        ((EditText) dialog.findViewById(R.id.editText)).setText(code);
+        browseNextPage(dialog.findViewById(R.id.webView1), () -> dialog.findViewById(R.id.buttonOk).performClick());
+        return dialog;
+    }
+
+    /**
      * Plays the browser for the page the action makes the app load in this WebView (the app sets a
      * new WebViewClient for each): fetches it from the stand-in and reports it finished to the client.
      */
